When the memo-list layout for a single day does not match what the binding expects, bind reports only part of the problem. It stops at the first missing child and names only that ID. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is at fault. Anyone reworking the layout has to fix one mismatch, rebuild and run it again to find the next.

Binding should check every required child before it fails. It should raise one error that names all missing IDs, in lookup order. If no ID is missing, it should raise one clear error that names every child of the wrong type, with its actual and expected classes, and then a clear error for a wrong root type.

A layout with exactly one missing view should still produce today's message, word for word.

Today bind works through the seven required children in a fixed order inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. Each result goes into a typed local through ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, the single stored id becomes a resource name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one missing view can ever be reported.

Two other failures are worse. findChildViewById is generic, so assigning its result to a TextView or RecyclerView local is an unchecked cast. If the layout puts, say, an ImageView under mome_records_close, bind fails right at that assignment with a ClassCastException whose message comes from the runtime. The message names classes but not the ID. The existing comment also admits that the root is cast to LinearLayout only after all lookups pass. A layout with a different root type therefore ends in another anonymous ClassCastException.

The cause is structural. The early-exit block makes "first failure wins" the only possible behaviour, and the types are enforced by casts rather than checks. To report everything, bind has to finish every lookup, remember each failure, and decide what to throw only at the end.

I am replacing the labelled block with seven calls to one private generic helper, findRequired. It takes the root, the ID, the expected class and two lists: one for the names of missing IDs and one for descriptions of wrong types. It looks the child up with findChildViewById, exactly as today, but assigns the result to a plain View. A null adds the resource name to the missing list and returns null. A view that fails Class.isInstance adds a text naming the ID, the actual class and the expected class, and also returns null. Otherwise the helper returns type.cast(view). Class.isInstance accepts subclasses, so a Button under wallpaper_replace still passes as a TextView, just as the implicit cast allows now.

I considered keeping the labelled block and only adding instanceof checks inside it. That would still stop at the first problem, which is the whole complaint. I also considered seven hand-written lookups that each append to a list. That would repeat the same six lines seven times, where the block already repeats five. One helper keeps each lookup to a single statement, and the lookup order stays the order of the fields.

Once all seven lookups have run, bind checks three things in a fixed order. If any ID is missing, it throws a NullPointerException with the same prefix as today and the missing names joined by ", ". With exactly one name, the message is character for character what the present code produces. Callers or tests matching on that text keep working, and the exception type for missing views stays NullPointerException.

If nothing is missing but some types are wrong, bind throws a ClassCastException that lists every mismatch. Only after that does it test whether the root is a LinearLayout. If it is not, bind throws a ClassCastException naming the root's class. If all checks pass, the constructor call is unchanged. The explicit instanceof check makes the cast below it safe, so the comment there has to say so rather than promise a ClassCastException.

The order of missing first, then wrong type, then root mirrors the present code. There, missing views are caught during the lookups and the root cast comes last. One difference has to be stated plainly in the task. Today a wrong-type child early in the order throws before a later missing child is looked at. Now the missing child is reported first, because every missing ID appears in a single error before any type complaint. I think that is the more useful order, since a missing view usually means a renamed ID, and renaming can also explain an apparent type mismatch.

Resource names are now resolved with getResources().getResourceName at the moment a failure is recorded, not once at the end. It is still called only for IDs that failed, so a layout that binds cleanly does no extra lookups. The joining uses a small StringBuilder loop rather than String.join. That keeps the class free of any dependency on the platform version, in line with the rest of the file, which uses only the androidx annotations and ViewBindings helpers.

An edge case that changes sharply is a root that is not a ViewGroup at all. findChildViewById probably returns null for every ID in that case. Today the message names only mome_records_statusBar. Now it names all seven IDs, which points more directly at the real fault. statusBarView is requested as View.class, so its type check always passes and it can only ever be reported as missing.

As an example, take a layout that lacks both mome_records_add and memo_records_none. Today the block breaks at mome_records_add, and the message ends with that one resource name, probably of the form com.symevik.keepmemo:id/mome_records_add. With the new lines, the message is the same prefix followed by the mome_records_add name, a comma and a space, and the memo_records_none name. A second example is a layout whose root is a FrameLayout with all seven children present and correctly typed. Today that fails inside the constructor argument list with the runtime's ClassCastException text. Now it fails with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Nothing changes for callers who bind a correct layout. The public fields, their names and types, both inflate overloads and getRoot stay as they are. The activity that inflates this binding through inflate(layoutInflater) and then uses backButton, titleText, wallpaperButton, addButton, recyclerView, emptyLayout and statusBarView gets exactly the same objects. The header comment needs a sentence about the new failure behaviour. The comment after the lookups, which says the message names the first missing view, becomes false and has to be rewritten. The code now also needs imports for java.util.ArrayList and java.util.List.

A test should pin down several cases. A layout with only memo_records_none missing must still yield today's exact message. A layout with two missing IDs must list both, in lookup order, with ", " between them. A layout that puts a non-TextView under mome_records_close must throw a ClassCastException whose message contains that resource name and both class names. A correct layout inside a FrameLayout root must throw the new root message. A correct layout must bind with every field non-null.

@@ -2,7 +2,9 @@
  * Binds one day's memo-list layout. inflate builds the view tree and passes its root to bind,
  * which fetches the seven required children by ID into typed final fields. backButton,
  * wallpaperButton and addButton are TextViews. emptyLayout is a TextView found under
- * memo_records_none, while most other views use mome_records IDs.
+ * memo_records_none, while most other views use mome_records IDs. When the layout does not
+ * match, bind checks every child before failing: it names all missing IDs at once, else every
+ * child of the wrong type, else a root that is not a LinearLayout.
  */
 package com.symevik.keepmemo.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.symevik.keepmemo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.activity_date_mome_records: one day's memo list. */
 public final class ActivityDateMomeRecordsBinding implements ViewBinding {
@@ -89,55 +94,73 @@
 
   @NonNull
   public static ActivityDateMomeRecordsBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the lookup in progress, so the error after a failed lookup names that view.
-    int id;
-    // Any null lookup leaves this labelled block with id still set to the missing view's ID, and
-    // skips the constructor.
-    missingId: {
-      id = R.id.mome_records_statusBar;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one error can name all the views the layout
+    // gets wrong instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    View statusBarView = findRequired(rootView, R.id.mome_records_statusBar, View.class,
+        missingIds, wrongTypes);
+    TextView backButton = findRequired(rootView, R.id.mome_records_close, TextView.class,
+        missingIds, wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.mome_records_title, TextView.class,
+        missingIds, wrongTypes);
+    // Looked up under wallpaper_replace rather than an ID of the mome_records form.
+    TextView wallpaperButton = findRequired(rootView, R.id.wallpaper_replace, TextView.class,
+        missingIds, wrongTypes);
+    TextView addButton = findRequired(rootView, R.id.mome_records_add, TextView.class,
+        missingIds, wrongTypes);
+    RecyclerView recyclerView = findRequired(rootView, R.id.mome_records_recyclerView,
+        RecyclerView.class, missingIds, wrongTypes);
+    TextView emptyLayout = findRequired(rootView, R.id.memo_records_none, TextView.class,
+        missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      // With one missing view the message is exactly the single-ID form; further IDs follow in
+      // lookup order, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongTypes)));
+    }
+    // Checked only after all children are found and typed, so a wrong root type is named clearly
+    // instead of failing inside the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityDateMomeRecordsBinding((LinearLayout) rootView, statusBarView,
+        backButton, titleText, wallpaperButton, addButton, recyclerView, emptyLayout);
+  }
+
+  /**
+   * Looks up one required child. Records its resource name in missingIds when absent, or a
+   * description in wrongTypes when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      id = R.id.mome_records_close;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.mome_records_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // Looked up under wallpaper_replace rather than an ID of the mome_records form.
-      id = R.id.wallpaper_replace;
-      TextView wallpaperButton = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperButton == null) {
-        break missingId;
-      }
-      id = R.id.mome_records_add;
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-      id = R.id.mome_records_recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.memo_records_none;
-      TextView emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout, so a layout with another root type throws
-      // ClassCastException here, after all lookups have passed.
-      return new ActivityDateMomeRecordsBinding((LinearLayout) rootView, statusBarView,
-          backButton, titleText, wallpaperButton, addButton, recyclerView, emptyLayout);
+      joined.append(part);
     }
-    // The message names the first missing view; if only the empty view is absent, it ends with the
-    // memo_records_none resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
